The file checks in the time reporter only ever look under one hard-wired, backslash-separated sdcard path. Where the backslash is not a path separator, as on Android or Linux, that text names one oddly named file in the working directory, so a file really lying in the sdcard folder is reported as missing. Whoever creates a reporter should be able to say which folder its files are looked for in, and all four file checks should follow that choice. The file names stay fixed, and a reporter created as today must keep checking exactly the same paths.

Four methods look at files: scanFileAsync, checkSdcardFile, checkFileThread and fileCheckLoop. Each builds its own File from a literal that starts with \sdcard\ and ends in a numbered text file name. Nothing a caller passes in has any influence on that location, and the class comment says outright that the class has no fields, so there is nowhere a caller could put a preference either.

The literal is also only a path on Windows. java.io.File splits on the platform separator, and on Android or Linux that is the forward slash. There the backslashes are ordinary characters, so the whole text is a single relative name in the working directory. The sdcard folder is never consulted, and the existence check answers a question nobody meant to ask.

Take the file ending in 1718101244473.txt, and suppose it really lies in /sdcard on a Linux-like system. Today scanFileAsync asks about a working-directory entry called \sdcard\1718101244473.txt, exists gives false, and the text handed to printFileStatus is "File Not exists!!". With a reporter given new File("/sdcard"), the path becomes /sdcard/1718101244473.txt, exists gives true, and the text handed over is "File is exists!!".

The tempting fix is to swap the backslashes for forward slashes in the literals. I don't want that, because it silently changes which file an existing reporter checks, and it still leaves one location baked in. Making the folder a choice, with today's path as the default, solves the real problem and moves nobody who hasn't asked to be moved.

I considered giving each of the four methods an extra folder argument. That would mean four more public signatures for one decision, and two of these methods do their check inside a Runnable, so the value would have to be threaded through there as well. The folder belongs to the reporter as a whole, so I set it once at construction and keep it in a final field.

Final matters here for more than tidiness. In scanFileAsync and checkFileThread the check runs inside a Thread's Runnable, possibly after the public method has returned. A value that is fixed at construction can be read from that thread without any question of which setting was in force, and there is still no call order for a user to think about.

The class has had only its implicit constructor so far. As soon as I declare one that takes a folder, the implicit one disappears, and every plain new TimeReporter3() would stop compiling. So I declare the public no-argument constructor explicitly, and it passes null on, which means the fixed path. Null carries the same meaning when a caller passes it directly, and the comment on the constructor says so.

The default needs some care in how it is assembled. It would look neater to make the default folder new File("\\sdcard") and always join through File's parent and child constructor. On Linux that yields \sdcard/1718101244470.txt, which is a file inside a directory called \sdcard and not the path checked today. So for the default I glue the prefix and the name together as plain text, which reproduces the present literals character for character on every platform, and I only use the two-argument constructor when a folder was given.

Three of the four places, all but checkSdcardFile, repeat the same if and else around printFileStatus with the same two messages. Since every one of them has to change its File anyway, I move that check into one private method that takes the file name. Then the folder rule and the messages each live in one place. The arguments to printFileStatus stay as they are: the file, a new StringBuilder, the same text and System.out.

checkSdcardFile is different. It hands its File to MethodFormatter.printCalendarAndCheckFile and branches on the boolean that comes back, so it should not go through the printing method. It only needs the located File, which is why locating and printing are two separate methods. The helper probably just tests the file it is given, so a chosen folder should carry through, but that is worth confirming.

The moment at which things happen should not shift. In the two threaded methods the File is created and checked when run executes, and the call to the new private method sits at the same point, ahead of the date reading or the fixed line that follows. In fileCheckLoop the check stays inside the pass, after the "Time travelling, woo hoo!" line, and a fresh File is still built each time, so the status can still change between passes. I keep the remark about that, next to the call.

On edge cases, a folder that doesn't exist needs no special treatment: exists returns false for anything inside it, so the missing-file text is used, which is the truth. I therefore don't validate the folder at construction, and it may appear later. A relative folder resolves against the working directory as usual. One oddity of File itself is that an empty pathname as parent does not mean the working directory, so a caller who wants that should pass new File(".").

The class comment has to change along with the code. It says the files sit under a backslash-separated sdcard path and that the class has no fields, and both statements become wrong or incomplete. I reword it to name the fixed path as the default, to mention the chosen folder, and to say that the only instance field never changes, which is why the methods still need no call order.

A test should first pin the default: with no folder, and with null, the path checked must equal the old literal exactly, on a platform with forward slashes too, since that is where a careless join would show. checkSdcardFile and fileCheckLoop are the easiest to drive directly. For the chosen folder, I would create 1718101244472.txt in a temporary directory, capture System.out around fileCheckLoop, and expect the existing-file text, then delete the file and expect the other one. The threaded methods need a wait for their output, because the thread may print after the call returns.

@@ -1,7 +1,9 @@
 /*
- * Prints clock readings, calendar values with fixed fields, and existence messages for fixed files
- * under a backslash-separated sdcard path, and several methods start threads that each print one
- * fixed line. The class has no fields, so methods share no state and need no call order. Results
+ * Prints clock readings, calendar values with fixed fields, and existence messages for files with
+ * fixed names, and several methods start threads that each print one fixed line. The files are
+ * looked for under a backslash-separated sdcard path unless the reporter is created with a folder
+ * of its own. That folder is the only instance field and never changes, so methods need no call
+ * order. Results
  * are either newly built objects of the declared type or whatever a welsarel helper returns after
  * being given a date, calendar, thread or stream. Threads started directly here are not joined, so
  * their output can arrive after the method returns.
@@ -22,6 +24,56 @@
 import java.util.Map;
 
 public class TimeReporter3{
+	
+	
+	// Start of the default path. It is joined to the file name as plain text, because joining
+	// through File would use the platform separator and so name another file outside Windows.
+	private static final String SDCARD_PREFIX = "\\sdcard\\";
+	
+	// Folder the files are looked for in, or null for the default sdcard path.
+	private final File folder;
+	
+	
+	/**
+	 * Creates a reporter that looks for its files under the default sdcard path.
+	 */
+	public TimeReporter3(){
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates a reporter that looks for its files in the given folder, under the same file names.
+	 * The folder is not checked here; while it is missing, its files count as not existing. Null
+	 * means the default sdcard path.
+	 */
+	public TimeReporter3(File folder){
+		this.folder = folder;
+	}
+	
+	
+	private File locateFile(String name){
+		
+		if(folder == null){
+			return new File(SDCARD_PREFIX + name);
+		}
+		return new File(folder, name);
+	}
+	
+	
+	// Builds a fresh File on every call and prints whether it exists at that moment.
+	private void printFileCheck(String name){
+		
+		//get the file
+		final File file = locateFile(name);
+		
+		//if file exists!
+		if(file.exists()){
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		}else{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 	
 	
 	public Exception timedUrlCheck(URL intentions){
@@ -115,15 +167,7 @@
 			// gives back.
 			return ReportHelpers.startForList(new Thread(new Runnable(){
 				public void run(){
-					//get the file 
-					final File file = new File("\\sdcard\\1718101244473.txt");
-					
-					//if file exists!
-					if(file.exists()){
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-					}else{
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);	
-					}
+					printFileCheck("1718101244473.txt");
 					
 					Date currTime= new Date();
 					//Long representation of current date.
@@ -164,7 +208,7 @@
 	public String checkSdcardFile(){
 		
 		//get the file 
-		final File file = new File("\\sdcard\\1718101244470.txt");
+		final File file = locateFile("1718101244470.txt");
 		
 		// The branch follows the boolean from printCalendarAndCheckFile, given the 1998 calendar,
 		// System.out and the file; only a true result prints a line.
@@ -199,15 +243,7 @@
 			// inside happens only when something starts it.
 			return StringBuilderHelper.startForException(new Thread(new Runnable(){
 				public void run(){
-					//get the file 
-					final File file = new File("\\sdcard\\1718101244470.txt");
-					
-					//if file exists!
-					if(file.exists()){
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-					}else{
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);	
-					}
+					printFileCheck("1718101244470.txt");
 					
 					System.out.println("Time travelling, woo hoo!");
 				}
@@ -303,17 +339,9 @@
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-			//get the file 
-			final File file = new File("\\sdcard\\1718101244472.txt");
-			
-			//if file exists!
-			if(file.exists()){
-				// A fresh File is checked on each of the nine passes, so the reported status can
-				// change between passes.
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);	
-			}
+			// A fresh File is checked on each of the nine passes, so the reported status can
+			// change between passes.
+			printFileCheck("1718101244472.txt");
 		}
 		
 		return new Exception();
